Taking a screenshot should not leave anything behind. Today, capturing a ScrollView permanently repaints its children with the capture color, so the popup or page the user is looking at keeps a background it never had. getPhoneScreenShot leaves the drawing cache switched on and hands out a bitmap that still belongs to the window. The chained capture methods also leave their full-size working bitmaps to the garbage collector, which is costly for long content. After a capture the views should be as they were, the returned bitmap should belong to the caller, and working bitmaps should be released. Captured images and returned paths must stay the same.

The two ScrollView overloads of getBitmapByView do the same thing with different constants. Each loops over the children, adds up their heights and calls setBackgroundColor on each child, then creates a bitmap of the ScrollView's width and the summed height and draws into it. The color is needed for the picture, because a child without a background would come out transparent in ARGB_8888 and black in RGB_565. The trouble is that nothing undoes it. The color is put on the live view and stays there once the method returns.

That has a visible effect. PopShareVipArt captures nes_layout with "#fff9ea", and whatever background the child of that layout had before is gone after the first share. With the one-argument overload the same happens in white. A child with a shape or a picture as background loses it until the layout is built again, and somebody who only asked for an image has no reason to expect that.

Take a ScrollView 1080 wide with one child 3000 high and a null background, captured with "#fff9ea". Under the present lines the result is a 1080 by 3000 ARGB_8888 bitmap, and afterwards child.getBackground() is a ColorDrawable of 0xFFFFF9EA. Under the new lines the bitmap has the same size, config and content, and child.getBackground() is null again. If the child starts with a rounded shape drawable, today that drawable is dropped; afterwards the same instance is back in place.

I considered not touching the children at all and only filling the canvas with the color before drawing. It is shorter, but it changes the picture: a child that has its own background would show it, where today the capture color replaces it. Callers pass a color precisely to decide how the image looks, so the replacement has to remain during the draw. Swapping the background and putting the old one back keeps the image and repairs the side effect.

The swap has a trap. setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, the platform recolors that object in place. Remembering the result of getBackground() and then calling setBackgroundColor would therefore remember an object that is about to change, and restoring it would restore the capture color. So I install a new ColorDrawable through setBackground, which leaves the remembered drawable alone.

Padding is the second trap. Setting a background that carries its own padding, as a nine-patch does, overwrites the padding of the view. A plain ColorDrawable carries none, so during the capture the child keeps its padding and the layout in the image is unaffected. Putting a nine-patch back, however, could replace a padding that code or the layout had set explicitly. The restore step therefore reads the four padding values first and applies them again after setBackground.

Failure matters too, since long content is exactly where bitmap allocation can fail. The present lines recolor the children before createBitmap, so a failed allocation, or a height of 0, leaves a repainted screen and no image. In the new order I collect heights and backgrounds, create the bitmap, and only then touch the children, with the restore in a finally block. An exception still reaches the caller as before, but the views are back to normal when it does. All of this runs synchronously in one call, so on the main thread no frame should show the temporary color.

Since both overloads need this careful sequence, I put it in one private method that takes the color as an int and the bitmap config. The colored overload keeps ARGB_8888 and its parseColor call, and the plain one keeps white and RGB_565. Two copies of a swap with two traps in it would sooner or later drift apart.

getPhoneScreenShot leaves a different kind of trace. It enables the drawing cache on the decor view, builds it and returns getDrawingCache() directly. The cache then stays enabled for the whole window, and the bitmap in the caller's hands is the view's own. The view may draw into it again on the next build or recycle it when the cache is dropped, so two successive screenshots can turn out to be the same object with the newer content.

Simply disabling the cache before returning would make this worse, because releasing it recycles the very bitmap that was returned. So the method has to take a copy first, then put the enabled flag back to what it was, and destroy the cache only if it was off beforehand. If another piece of code had the cache on deliberately, it stays on. The copy uses the config of the cache and is mutable, as the cache bitmap itself is. getDrawingCache() can return null, for example for a view that is too large, and that null still comes back to the caller.

The third leftover is memory. For the 1080 by 3000 example, the RGB_565 capture takes 6,480,000 bytes, and the bitmap that compressImage returns is a separately decoded one, probably ARGB_8888 at 12,960,000 bytes. In the path-returning methods neither is recycled, although only a string leaves the method. In the two getScreenShot methods the first one is dead as soon as the compressed bitmap exists. With the new lines the first is recycled right after compression and the second right after saving.

The recycling belongs in the chained methods and not in compressImage or savePic. Both of those are public, and ShareUtils calls savePic with a bitmap it obtained itself and may still use. A public method that suddenly destroys its argument would break such callers. The two small private wrappers touch only bitmaps which the chain created and nobody else holds, and getScreenShot still returns a live bitmap because only the source is released.

The null paths deserve a check. The View overload can hand a null bitmap to the compression step, which fails with a NullPointerException when it calls compress on it; that stays so, because the release helper ignores null and does not mask the original exception. A null result from decoding goes on to savePic, as it does today, and the release step ignores it as well. An unparseable color still ends in the exception from Color.parseColor, now raised before any child is looked at.

A test should run on a device or an emulated framework, since all of this is view behaviour. It should pin down that a child with a null, a ColorDrawable and a padded drawable background has the same background instance, the same color and the same padding after a capture, and that the pixels in the image show the capture color. It should also check that a zero-height ScrollView throws and leaves the background untouched. For the window screenshot it should check that isDrawingCacheEnabled() is unchanged and that an earlier result is neither recycled nor altered by a second call, and for getScreenShot that the returned bitmap is not recycled.

@@ -4,6 +4,8 @@
  * a plain view's current size. compressImage re-encodes the bitmap until the data is about 100 KB,
  * and savePic names each file by the current second. The getScreenShotImagePath and getScreenShot
  * methods chain these steps; only the colored ScrollView path skips compression.
+ * A capture puts back the backgrounds and the drawing cache setting that it changes on the views,
+ * and the chained methods recycle every working bitmap that they do not return.
  */
 package com.bralario.reader.util;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -34,20 +38,7 @@
 public class ScreenShotUtil {
 
     public static Bitmap getBitmapByView(ScrollView scrollView, String color) {
-        int h = 0;
-        Bitmap bitmap = null;
-        // Summing child heights gives the full scrolled content height, not just the visible part.
-        // Each child gets an opaque background so the capture has no transparent gaps, and that
-        // color stays set afterwards.
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor(color));
-        }
-        // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
-        return bitmap;
+        return drawScrollContent(scrollView, Color.parseColor(color), Bitmap.Config.ARGB_8888);
     }
 
 
@@ -56,19 +47,7 @@
      * used: 2 bytes per pixel with no alpha, half the memory of ARGB_8888.
      */
     public static Bitmap getBitmapByView(ScrollView scrollView) {
-        int h = 0;
-        Bitmap bitmap = null;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
-                Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
-        return bitmap;
+        return drawScrollContent(scrollView, Color.WHITE, Bitmap.Config.RGB_565);
     }
 
     public static Bitmap getBitmapByView(View view) {
@@ -80,6 +59,48 @@
             view.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the full content of a ScrollView with the given color behind each child. The color is
+     * only set while drawing; the children get their own backgrounds back even if drawing fails.
+     */
+    private static Bitmap drawScrollContent(ScrollView scrollView, int color, Bitmap.Config config) {
+        int count = scrollView.getChildCount();
+        Drawable[] backgrounds = new Drawable[count];
+        int h = 0;
+        // Summing child heights gives the full scrolled content height, not just the visible part.
+        for (int i = 0; i < count; i++) {
+            View child = scrollView.getChildAt(i);
+            h += child.getHeight();
+            backgrounds[i] = child.getBackground();
+        }
+        // 创建对应大小的bitmap
+        // This comes before the children are touched, so a failed allocation changes nothing.
+        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, config);
+        try {
+            for (int i = 0; i < count; i++) {
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and the
+                // remembered background would be lost, so a new drawable is set instead.
+                scrollView.getChildAt(i).setBackground(new ColorDrawable(color));
+            }
+            scrollView.draw(new Canvas(bitmap));
+        } finally {
+            for (int i = 0; i < count; i++) {
+                restoreBackground(scrollView.getChildAt(i), backgrounds[i]);
+            }
+        }
+        return bitmap;
+    }
+
+    private static void restoreBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        // A drawable with its own padding overwrites the padding of the view when it is set.
+        view.setPadding(left, top, right, bottom);
     }
 
     public static Bitmap compressImage(Bitmap image) {
@@ -142,6 +163,7 @@
 
     /**
      * 获取手机屏幕截图
+     * The result is a copy that belongs to the caller, or null if there is no drawing cache.
      *
      * @param mainActivity mainActivity
      * @return Bitmap
@@ -149,11 +171,19 @@
     public static Bitmap getPhoneScreenShot(Activity mainActivity) {
         if (ObjectUtils.isNotEmpty(mainActivity)) {
             View view = mainActivity.getWindow().getDecorView();
+            boolean wasEnabled = view.isDrawingCacheEnabled();
             view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            // Returns the decor view's drawing cache, and drawing cache stays enabled after this
-            // call.
-            return view.getDrawingCache();
+            try {
+                view.buildDrawingCache();
+                // The view may redraw or recycle its cache at any time, so it is copied.
+                Bitmap cache = view.getDrawingCache();
+                return cache == null ? null : cache.copy(cache.getConfig(), true);
+            } finally {
+                view.setDrawingCacheEnabled(wasEnabled);
+                if (!wasEnabled) {
+                    view.destroyDrawingCache();
+                }
+            }
         } else return null;
     }
 
@@ -161,30 +191,56 @@
     public static String getScreenShotImagePath(Context context, ScrollView scrollView, String color) {
         // This variant saves the ARGB_8888 bitmap without JPEG compression.
         Bitmap bitmap = getBitmapByView(scrollView, color);
-        return savePic(context, bitmap);
+        return saveAndRecycle(context, bitmap);
     }
 
     public static String getScreenShotImagePath(Context context, ScrollView scrollView) {
         Bitmap bitmap = getBitmapByView(scrollView);
-        Bitmap bmp = compressImage(bitmap);
-        return savePic(context, bmp);
+        Bitmap bmp = compressAndRecycle(bitmap);
+        return saveAndRecycle(context, bmp);
     }
     public static String getScreenShotImagePath(Context context, View view) {
         Bitmap bitmap = getBitmapByView(view);
-        Bitmap bmp = compressImage(bitmap);
-        return savePic(context, bmp);
+        Bitmap bmp = compressAndRecycle(bitmap);
+        return saveAndRecycle(context, bmp);
     }
 
     public static Bitmap getScreenShot(ScrollView scrollView) {
         // Returns the re-decoded compressed bitmap without saving it.
         Bitmap bitmap = getBitmapByView(scrollView);
-        return compressImage(bitmap);
+        return compressAndRecycle(bitmap);
     }
 
 
     public static Bitmap getScreenShot(View view) {
         Bitmap bitmap = getBitmapByView(view);
-        return compressImage(bitmap);
+        return compressAndRecycle(bitmap);
+    }
+
+    /**
+     * Only for bitmaps created in this class: compressImage returns a newly decoded bitmap, so the
+     * full-size source is of no further use.
+     */
+    private static Bitmap compressAndRecycle(Bitmap source) {
+        try {
+            return compressImage(source);
+        } finally {
+            recycle(source);
+        }
+    }
+
+    private static String saveAndRecycle(Context context, Bitmap bitmap) {
+        try {
+            return savePic(context, bitmap);
+        } finally {
+            recycle(bitmap);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     /**
